Creating and updating a VM server's credentials must send the same six attributes, yet each operation spells out that record by hand. Delete and update likewise each carry their own copy of the rules that turn a failed status into an exception. A change to the record or to those rules has to be made twice, and a missed copy would go unnoticed. Both should be defined once and shared, and the unused CORBA value built from the user id should go. Records sent, log texts, exceptions and return values stay as they are, including create's habit of only returning a failed status.

The create path and the update path both describe a VM server to the remote side as six name value pairs: server name, credential type 6, server type 10, the VM sub type, the user id and the port. Today each path allocates its own array of six and fills the slots itself. The two blocks differ only in variable names, indexPair in one and nvp in the other, and in the spelling of the parameter, vmserver against vmServer.

That agreement is maintained purely by hand. If somebody adds a seventh attribute or changes the server type in one block, the other still compiles and still sends a record. The result would be a server whose stored credentials depend on whether they were last created or last updated, which is hard to trace back to a missing line. I want the description of the record to exist in one place, so that this kind of drift cannot arise.

The second piece of duplication is the handling of a failed status after delete and after update. Both log the failure, then map 2000048 to EntityNotFoundException, 8000 to UnauthorizedException and any other nonzero value to EmmCredentialException with 4000003. The only real differences are the verb in the two messages and where the server name comes from. This is one rule written down twice, with the same risk as the record.

There is also something left over in both record blocks. Each creates an Any through ORB.init().create_any(), inserts the user id into it, and never uses it again. The user id actually reaches the record through getIndexPairFromString on the next line. Once the record is built in a single place, carrying this dead value along makes no sense, so I drop it together with the two org.omg.CORBA imports that serve only it.

For the record I choose a private static method, buildVmServerRecord, which takes the factory and the VmServer and returns the filled AppCredentials_CommRecord_2. Static is deliberate: the record comes entirely from the VmServer that is passed in, never from whatever an earlier fetch left in the instance, and a static method cannot read those fields by accident. An array initializer replaces the numbered slots, so the size always follows the entries and there is no separate count of six to keep in step.

The order of the entries matters to me even if the remote side probably looks at the index of each pair and not at its position. I keep name, credential type, server type, sub type, user id and port in exactly that sequence, so the array is the same in every slot. The factory calls also run in the same order as before, which means a failure in one of them surfaces at the same point relative to the others.

The method declares NBConnectionException. The create method already allows that exception around the same factory calls, and I would rather not assume that getIndexPairFromString and getIndexPairFromInt never raise it. Declaring it is harmless if they do not, and both callers already declare it, so no public signature changes.

For the status rule I add throwOnFailure, which receives the status, the log prefix, the verb and the server name. The log line and the authorization message differ only by that verb, so both can be assembled from it without altering a character. I considered passing whole message strings instead, but then every caller would carry two nearly identical texts and most of the duplication would come back in a different shape.

I deliberately leave create outside that rule. It logs a nonzero status and hands it back, and the comment above the call says so. Whoever calls it probably inspects the returned number, and throwing there would change the contract under them. Sharing the record between create and update does not require sharing their failure behaviour, so I keep the two concerns in separate methods and do not try for one that both builds and sends.

Take a server named vm01 with user backup, port 443 and a sub type of 1. Under the present lines, create fills slots 0 to 5 with vm01, 6, 10, 1, backup and 443, and update fills its own array with the same values. With the shared method both receive a six element array holding vm01, 6, 10, 1, backup and 443 in that order. The encrypted password is still passed separately to createCredentials_2secure and updateCredentials_2secure, because it was never one of the pairs.

Now take a delete of vm01 that comes back with 8000. Today the log line ends in "Failed to delete app server credentials for vm01 , status = 8000", odd space before the comma included, and an UnauthorizedException says "user is not authorized to delete the app credentials". Afterwards the verb delete is inserted into the same sentences, so both texts are identical. A status of 2000048 still gives the not found exception for VmServer and vm01, and a status of 5 still gives EmmCredentialException with 4000003.

On success the helper returns at once and the method goes on to return ret, which is 0 at that point just as now. One small difference is that update reads the server name from the VmServer for the helper even when nothing failed; the record has already read it by then, so this adds nothing of consequence. The exceptions are created one stack frame deeper, which should matter to nobody. The VM server code that runs a fetch and then deleteVmServerCredentials on the same object keeps working, since the signature, the result and the exceptions are unchanged.

The one edge I look at twice is a missing user id. Today a null goes first into insert_string on the unused Any and then into getIndexPairFromString. Afterwards only the second call sees it, so the factory alone decides what happens. How it treats null is worth checking, but that call is the one that shapes the record, so it is the right place for the decision. Dropping ORB.init() also means that create and update no longer touch the ORB merely to throw the result away.

Tests should use a stand-in for AppCredentials_2 that captures the record it is handed. The most valuable one creates and updates the same VmServer and compares the two captured arrays pair by pair, also checking the length of six and the values in each slot. Next come delete and update with statuses 0, 8000, 2000048 and some other nonzero number, pinning the exception type and the verb in the authorization message. A last case gives create the status 2000048 and expects that number back with no exception, so nobody later folds create into the shared rule unintentionally.

@@ -33,8 +33,6 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import org.apache.shiro.authz.UnauthorizedException;
-import org.omg.CORBA.Any;
-import org.omg.CORBA.ORB;
 
 public class EmmServerCredentials {
 
@@ -196,6 +194,44 @@
     public int getServerType() {
         return serverType;
     }
+
+    /**
+     * Builds the six-attribute record that addVmServerCredentials and updateVmServerCredentials
+     * both send. Everything comes from the given VmServer; the password is not part of the record.
+     */
+    private static AppCredentials_CommRecord_2 buildVmServerRecord(EmmObjectFactory emmObjectFactory, VmServer vmServer)
+            throws NBConnectionException {
+        AppCredentials_CommRecord_2 appCred = new AppCredentials_CommRecord_2();
+        appCred.nvpSeq = new INDX_VALUE_PAIR[] {
+            emmObjectFactory.getIndexPairFromString(I_AppCreds_AppServerName.getCredAttrType(), vmServer.getServerName()),
+            emmObjectFactory.getIndexPairFromInt(I_AppCreds_CredentialType.getCredAttrType(), 6),
+            emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerType.getCredAttrType(), 10),
+            emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerSubType.getCredAttrType(), vmServer.getVmType().getVmType()),
+            emmObjectFactory.getIndexPairFromString(I_AppCreds_UserName.getCredAttrType(), vmServer.getUserId()),
+            emmObjectFactory.getIndexPairFromInt(I_AppCreds_PortNumber.getCredAttrType(), vmServer.getPort())
+        };
+        return appCred;
+    }
+
+    /**
+     * Logs a failed delete or update and throws for it; a zero status returns quietly. Status
+     * 2000048 becomes EntityNotFoundException, 8000 becomes UnauthorizedException, and any other
+     * nonzero status becomes EmmCredentialException(4000003). The action is the verb used in texts.
+     */
+    private static void throwOnFailure(int ret, String who, String action, String serverName)
+            throws EntityNotFoundException, EmmCredentialException {
+        if (ret == 0) {
+            return;
+        }
+        LOGGER.error(who + "Failed to " + action + " app server credentials for " + serverName + " , status = " + ret);
+        if (ret == 2000048) {
+            throw EntityNotFoundException.throwFor(VmServer.class, serverName);
+        } else if (ret == 8000) {
+            throw new UnauthorizedException("user is not authorized to " + action + " the app credentials");
+        } else {
+            throw new EmmCredentialException(4000003);
+        }
+    }
        
     /**
      * Creates one record of six attributes: name, credential type 6, server type 10, the VM sub
@@ -207,33 +243,12 @@
             byte[] encryptedPassword) throws NBConnectionException {
 
         String who = ":addVmServerCredentials() -  ";
-        INDX_VALUE_PAIR indexPair;
 
         // get the ref
         AppCredentials_2 credRef = emmObjectFactory.getEmmAppCredentialsRef(serverRef);
 
         // create the appcreds record
-        AppCredentials_CommRecord_2 appCred = new AppCredentials_CommRecord_2();
-        // Slot order follows the attributes added below, and all six slots are filled before the
-        // create call.
-        appCred.nvpSeq = new INDX_VALUE_PAIR[6];
-
-        // add the name value pair to the credential record
-        indexPair = emmObjectFactory.getIndexPairFromString(I_AppCreds_AppServerName.getCredAttrType(), vmserver.getServerName());
-        appCred.nvpSeq[0] = indexPair;
-        indexPair = emmObjectFactory.getIndexPairFromInt(I_AppCreds_CredentialType.getCredAttrType(), 6);
-        appCred.nvpSeq[1] = indexPair;
-        indexPair = emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerType.getCredAttrType(), 10);
-        appCred.nvpSeq[2] = indexPair;
-        indexPair = emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerSubType.getCredAttrType(), vmserver.getVmType().getVmType());
-        appCred.nvpSeq[3] = indexPair;
-
-        Any userid = ORB.init().create_any();
-        userid.insert_string(vmserver.getUserId());
-        indexPair = emmObjectFactory.getIndexPairFromString(I_AppCreds_UserName.getCredAttrType(), vmserver.getUserId());
-        appCred.nvpSeq[4] = indexPair;
-        indexPair = emmObjectFactory.getIndexPairFromInt(I_AppCreds_PortNumber.getCredAttrType(), vmserver.getPort());
-        appCred.nvpSeq[5] = indexPair;
+        AppCredentials_CommRecord_2 appCred = buildVmServerRecord(emmObjectFactory, vmserver);
 
         // A nonzero status is only logged here and then passed back to the caller.
         int ret = credRef.createCredentials_2secure("Config_Webapp_Sig", encryptedPassword, appCred);
@@ -278,19 +293,8 @@
 
         // invoke the delete API
         int ret = credRef.deleteCredentials_2secure("Config_Webapp_Sig", corbaCredRec);
-        // Status 2000048 becomes EntityNotFoundException, 8000 becomes UnauthorizedException, and
-        // any other nonzero status becomes EmmCredentialException(4000003). A call that does not
-        // throw returns 0.
-        if (ret != 0) {
-            LOGGER.error(who + "Failed to delete app server credentials for " + serverName + " , status = " + ret);
-            if (ret == 2000048) {
-                throw EntityNotFoundException.throwFor(VmServer.class, serverName);
-            } else if (ret == 8000) {
-                throw new UnauthorizedException("user is not authorized to delete the app credentials");
-            } else {
-                throw new EmmCredentialException(4000003);
-            }
-        }
+        // Every nonzero status throws, so a call that does not throw returns 0.
+        throwOnFailure(ret, who, "delete", serverName);
         return ret;
     }
     
@@ -307,39 +311,11 @@
         AppCredentials_2 credRef = emmObjectFactory.getEmmAppCredentialsRef(serverRef);
 
         // create the appcredentials record
-        AppCredentials_CommRecord_2 appCred = new AppCredentials_CommRecord_2();
-        appCred.nvpSeq = new INDX_VALUE_PAIR[6];
-
-        // add the name value pairs to the credential record
-        INDX_VALUE_PAIR nvp = emmObjectFactory.getIndexPairFromString(I_AppCreds_AppServerName.getCredAttrType(), vmServer.getServerName());
-        appCred.nvpSeq[0] = nvp;
-        nvp = emmObjectFactory.getIndexPairFromInt(I_AppCreds_CredentialType.getCredAttrType(), 6);
-        appCred.nvpSeq[1] = nvp;
-        nvp = emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerType.getCredAttrType(), 10);
-        appCred.nvpSeq[2] = nvp;
-        nvp = emmObjectFactory.getIndexPairFromInt(I_AppCreds_AppServerSubType.getCredAttrType(), vmServer.getVmType().getVmType());
-        appCred.nvpSeq[3] = nvp;
-
-        Any userid = ORB.init().create_any();
-        userid.insert_string(vmServer.getUserId());
-        nvp = emmObjectFactory.getIndexPairFromString(I_AppCreds_UserName.getCredAttrType(), vmServer.getUserId());
-        appCred.nvpSeq[4] = nvp;
-        nvp = emmObjectFactory.getIndexPairFromInt(I_AppCreds_PortNumber.getCredAttrType(), vmServer.getPort());
-        appCred.nvpSeq[5] = nvp;
+        AppCredentials_CommRecord_2 appCred = buildVmServerRecord(emmObjectFactory, vmServer);
 
         // invoke the update API
         int ret = credRef.updateCredentials_2secure("Config_Webapp_Sig", encryptedPassword, appCred);
-        // A nonzero status is logged with the server name before being mapped to an exception.
-        if (ret != 0) {
-            LOGGER.error(who + "Failed to update app server credentials for " + vmServer.getServerName() + " , status = " + ret);
-            if (ret == 2000048) {
-                throw EntityNotFoundException.throwFor(VmServer.class, vmServer.getServerName());
-            } else if (ret == 8000) {
-                throw new UnauthorizedException("user is not authorized to update the app credentials");
-            } else {
-                throw new EmmCredentialException(4000003);
-            }
-        }
+        throwOnFailure(ret, who, "update", vmServer.getServerName());
         return ret;
     }
 }
